Fetching a program's rating tells the caller nothing about the reply as a whole. The ratings object is created before the request, so it exists and carries the id even when the server sent no usable rating elements. A caller therefore cannot tell "no ratings yet" from a real result. It also has no way to get the total number of votes or a weighted average when the reply lists several star levels. The fetch result should expose those figures, gathered from the same elements that reach the ratings object, so the guide can show or hide ratings correctly.

Today the handler's startElement reads a stars and a count attribute from every rating element. A stars value that is missing or not numeric leaves stars at null, and the element is dropped. An absent count stays null, and a count that is not numeric becomes 0. Only when stars is not null does the element reach _ratings.setRate(stars, count). Nothing else in the fetch object remembers anything about the reply. After the constructor returns, the only thing a caller can read is getRatings(), which hands back the ProgramRatings built from the id before the request went out.

That ordering is deliberate. The field comment says the object is created early so it carries the id even when the reply holds no rating elements. The side effect is that getRatings() never tells "the server had nothing" apart from "the server had something". A caller would have to guess from whatever ProgramRatings reports for an untouched object, and I would rather not depend on that. I also do not know whether setRate keeps every star level or only the last one it is given. It probably keeps a single stars and count pair, since the program reads getStars() and getCount() as single values (4 and 35 for one test id). If so, a reply with several rating elements loses the spread. Nobody can compute a total or an average from it afterwards.

So I want the fetch object to keep a small summary alongside the ratings object. It records how many elements were accepted, the total of their vote counts, and the sum of stars times count for a weighted average. The summary lives in this class because this is where each element is seen. It records exactly what setRate is given, so the two can never disagree about which elements counted.

Another approach would be to extend ProgramRatings so it accumulates these figures itself. That class belongs to the program guide logic, and other code probably builds and reads it in ways I would have to check first. The request class already owns the parsing rules: null stars are skipped, and a bad count becomes 0. Keeping the totals next to those rules keeps the meaning of "accepted element" in one place and leaves ProgramRatings untouched. The getRatings() contract and the values it returns stay as they are.

The accumulation sits in one private method, addToSummary(int stars, Integer count), on the outer class. The inner XMLHandler already reaches _ratings directly, so calling an outer private method from startElement follows the same pattern. In startElement, the single-statement if becomes a block that calls setRate first, exactly as now, and then addToSummary. The stars value is only passed on after the null check, so unboxing it into an int is safe there.

The counting rule needs care. Every element that reaches setRate increments the element counter, so hasRatings() and getRatedElementCount() mean "the reply contained at least one usable rating element". Votes are a separate question. A null count carries no vote information. A count of 0 comes from the not-numeric fallback or from a literal zero. Neither should add votes, and neither should pull the average toward that element's stars. A negative count would come only from a server sending something like count="-3", which Integer.valueOf accepts. Letting it subtract votes would make the total meaningless, so I only add counts above zero. These elements still count as elements. They simply do not move the vote total or the average.

For overflow, I keep the vote total and the weighted sum as long fields and cast stars to long before multiplying. A single count can be as large as Integer.MAX_VALUE, and several of those summed, or multiplied by stars, would wrap an int silently. A program's votes will never come close to long's range.

getAverageStars() returns a Double, and null when no votes were recorded. Returning 0 would read as a real zero-star average, and null matches how the parser already uses null for "no value". The average is the weighted sum divided by the vote total as a double. getTotalVotes() returns the long total directly.

Here are two examples with the new lines. A reply holding stars="5" count="10" and stars="3" count="30" calls setRate(5, 10) and setRate(3, 30), just as today. The summary then reads 2 elements and 40 votes, with a weighted sum of 50 + 90 = 140, so getAverageStars() gives 3.5. Today the same reply leaves the caller with only getRatings(), and no way to get 40 or 3.5 out of the fetch object.

A reply holding only stars="4" count="x" calls setRate(4, 0) today and still will. The new summary reports 1 element and 0 votes, hasRatings() is true, and getAverageStars() is null. A reply whose only rating element is stars="abc" is skipped as before. The summary then shows 0 elements, hasRatings() is false, and the average is null. That last case is exactly the one a caller cannot detect today.

The fields rely on Java's zero defaults, unlike the inner handler's habit of declaring its state with explicit initial values. Field initialisers run after super(context, parameters) returns and before the constructor body parses the reply. Any explicit initialiser therefore cannot wipe out parsed values, and leaving them implicit changes nothing. The summary is complete by the time the constructor returns. getData returns that object or null on failure, so a caller only ever sees a fully parsed summary, or no object at all.

Some comments have to follow the change. The header comment at the top of the class describes what the fetch records, and it should mention the summary. The comment above the count parsing explains the null-versus-0 difference for setRate. It should also say that neither case adds votes, because that is the one subtle rule of the summary. The comment above the setRate call says only parsable stars values reach the ratings object, and that stays true. I extend it to say the same elements feed the summary. The getRatings() javadoc remains correct.

Callers that use getData(context, id).getRatings() today keep compiling and get the same ProgramRatings with the same values. The new getters are additions, and no request parameter, method path or XML element name changes, so the server sees the same request.

A test should pin down four things. First, the weighted average for a two-element reply such as the 5/10 and 3/30 case above, giving 3.5 and 40 votes. Second, that a rating element with a non-numeric count counts as an element but adds no votes and leaves the average null. Third, that a reply whose only rating element has unparsable stars gives hasRatings() false. Fourth, that existing assertions on getRatings().getStars() and getCount() are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fetches rating data for one program by its TMS id and records each rating element as a stars
- * value with a count in a ProgramRatings object. getData rejects an empty id before any request.
+ * value with a count in a ProgramRatings object. The same elements also feed a summary of the
+ * reply: how many usable rating elements it held, the total of their positive vote counts and
+ * the weighted average of their stars. getData rejects an empty id before any request.
  * The constructor creates the ProgramRatings for that id, then sends the request and parses the
  * reply synchronously. Failures are logged at debug level and turn into a null result.
  */
@@ -34,6 +36,21 @@
   * Created before the request, so it carries the id even when the reply holds no rating elements.
   */
  private ProgramRatings _ratings;
+
+ /**
+  * Number of rating elements with a parsable stars value, the same elements passed to setRate.
+  */
+ private int _ratedElements;
+
+ /**
+  * Sum of the positive counts of the accepted rating elements.
+  */
+ private long _totalVotes;
+
+ /**
+  * Sum of stars times count over the accepted rating elements with a positive count.
+  */
+ private long _weightedStarsSum;
 
 
  @Override protected String getMethodPath()
@@ -105,6 +122,20 @@
   }
  }
  
+ /**
+  * Adds one accepted rating element to the summary. Only a positive count adds votes, so an
+  * element without a count, or with a count of 0 or below, is counted as an element but moves
+  * neither the vote total nor the average.
+  */
+ private void addToSummary(int stars, Integer count)
+ {
+  _ratedElements++;
+  if (count == null || count.intValue() <= 0)
+   return;
+  _totalVotes += count.intValue();
+  _weightedStarsSum += (long) stars * count.intValue();
+ }
+
  private class XMLHandler extends DefaultHandler
  {
   boolean         inRatings = false;
@@ -137,7 +168,7 @@
      }
      // count stays null when its attribute is absent but becomes 0 when it is not numeric. For
      // example, stars="4" count="x" calls setRate(4, 0), while stars="4" alone calls setRate(4,
-     // null).
+     // null). In both cases the element adds no votes to the summary.
      if (atts.getIndex(ResponseXMLElements.rating_count) > -1)
      {
       try
@@ -150,9 +181,12 @@
       }
      }
      
-     // Only elements with a parsable stars value reach the ratings object.
+     // Only elements with a parsable stars value reach the ratings object and the summary.
      if (stars != null)
+     {
       _ratings.setRate(stars, count);
+      addToSummary(stars.intValue(), count);
+     }
     }
   }
   
@@ -170,5 +204,40 @@
  {
   return _ratings;
  }
+
+ /**
+  * Returns how many rating elements with a parsable stars value the reply held.
+  */
+ public int getRatedElementCount()
+ {
+  return _ratedElements;
+ }
+
+ /**
+  * Tells whether the reply held at least one rating element with a parsable stars value. Unlike
+  * getRatings, which always returns an object, this is false for a reply without usable ratings.
+  */
+ public boolean hasRatings()
+ {
+  return _ratedElements > 0;
+ }
+
+ /**
+  * Returns the sum of the positive counts of the accepted rating elements.
+  */
+ public long getTotalVotes()
+ {
+  return _totalVotes;
+ }
+
+ /**
+  * Returns the average stars weighted by count, or null when no element carried a positive count.
+  */
+ public Double getAverageStars()
+ {
+  if (_totalVotes <= 0)
+   return null;
+  return Double.valueOf((double) _weightedStarsSum / _totalVotes);
+ }
  
 }
